The shelf record can only grow. Each issue that gets a last-update time stays in the stored map for good, even after it has left the shelf. There is also no way to throw the whole record away, for example to start from a clean state. Today the only option is to overwrite each value by hand and save.

Callers need three things. They should be able to list which issues have a stored time. They should be able to drop one issue, or every issue not in a given set of current names. They should also be able to wipe all state back to the defaults and remove the saved record from the file.

The class keeps five pieces of state: a JSONObject mapping issue names to last-update times, the shelf last-update string, and three Boolean flags. The only thing that changes entries in the per-issue map is setLastUpdatedForIssue, which calls put and so replaces or adds an entry. Nothing ever takes an entry out. Every issue the app has seen therefore stays in the map, and save writes all of them back into the encrypted record each time. The issue collection looks times up by issue name through lastUpdatedForIssue. An entry for an issue that is no longer on the shelf is never read again, but it is never dropped either.

The nearest workaround the current API offers is setLastUpdatedForIssue(0, name). Afterwards lastUpdatedForIssue returns 0 for that name, the same as for an issue with no entry. The key still exists, though, so the map does not shrink. A caller also has no way to tell "reset to 0" apart from "never seen". Clearing the whole record is just as clumsy. The bundle loader probably resets the shelf string by setting it to an empty string and saving, because no other tool exists. Doing the same for all five fields would be verbose, and it still leaves a file on disk that load will read.

I want four capabilities in the class itself, since it owns both the map and the file. The first is a copy of the tracked issue names. The second removes one issue's entry. The third keeps only the entries whose names are in a given collection. The fourth restores the defaults in memory and deletes the saved record. There is also a small check for whether a saved record exists at all. That lets a caller tell a fresh install from a wiped one without triggering the stack trace that decryptShelfData prints when openFileInput throws FileNotFoundException.

I keep the class's own rule for the map operations: nothing is written until save. setLastUpdatedForIssue already works that way, and every setter only changes memory. Removing or pruning entries therefore changes memory only, and the caller saves afterwards. The wipe is different. Its purpose is to get rid of the file, and restoring the defaults in memory while leaving the old record on disk would defeat it. The next load would bring every old value back. So the wipe resets memory and deletes the file in one step. I mend the class header comment so it no longer says nothing is written automatically without an exception.

For the defaults, the constructor currently assigns all five fields inline. The wipe needs exactly the same values: an empty JSONObject, an empty shelf string and three false flags. I move those assignments into one private method that both the constructor and the wipe call. The two can then never drift apart. The constructor comment about defaults lasting until a load succeeds stays true, and the detailed list of defaults moves to the new method.

For deleting the file, getShelfStatusFile already resolves the name through getFileStreamPath, and nothing uses it yet. Using it for both the existence check and the delete keeps the file name in one place, so I use File.exists and File.delete on its result. Context.deleteFile would be the other route, but it would repeat the lookup logic that this helper already covers.

The wipe reports whether a saved record is gone afterwards. If there was no file, it returns true straight away. Otherwise it returns what delete returns. If the delete fails, memory has still been reset, but the old record remains and a later load restores it. I put that in the method's comment rather than trying to overwrite the file with defaults as a fallback. Overwriting would quietly turn "delete" into "save defaults", and hasSavedRecord would then report true for a wiped shelf.

Listing names goes through JSONObject.keys, which on Android yields an Iterator of String. I copy the keys into a new ArrayList so the caller gets a snapshot. Changing that list cannot touch the shelf state, and the order is whatever the map gives, which the comment says is unspecified. Pruning builds on that snapshot. It walks the copied names and removes each one that the given collection does not contain. Iterating over a copy matters, because removing keys from the JSONObject while walking its own key iterator risks a ConcurrentModificationException on the backing map. Pruning returns the number of entries it removed, so a caller can skip save when the count is zero.

Single removal returns whether an entry existed. Since has already answers that, I check has first and then call remove. A null name simply reports false. setLastUpdatedForIssue treats a null name as an error that is only printed, and removal has nothing to print because there is nothing to remove. For pruning, a null collection removes nothing and returns 0. Treating null as "keep nothing" would wipe every issue time on a careless call, and that is the worse failure.

Here is an example. Say the map is {"a":1700,"b":1800} and the current issue list is just "a". Today lastUpdatedForIssue("b") returns 1800, and after save the record still holds both keys. With pruning against a collection containing "a", the call returns 1. lastUpdatedForIssue("b") now returns 0 through the has check, lastUpdatedForIssue("a") still returns 1700, and after save the nested object written under issues_last_updated holds only "a". Listing names gives ["a"].

A second example concerns the wipe. Suppose the state is subscribed, with shelf string "v2" and one issue time, and it has been saved. Today there is no call that empties it. After the wipe, getSubscribeStatus returns false, getShelfLastUpdate returns "", the map is empty and the file is gone. A following load calls decryptShelfData. openFileInput throws FileNotFoundException, which is printed, and the method returns null, so load keeps the defaults. That matches its comment that the current values are kept when there is no file.

Nothing existing changes behaviour. save and load use the same five keys and the same stored format. Every getter and setter keeps its signature. The existing call sites of load, save, getShelfLastUpdate, the three flag getters, setShelfLastUpdate and lastUpdatedForIssue compile and behave as before. The new imports are all from java.util: ArrayList, Collection, Iterator and List.

A test should pin down several things. Pruning removes exactly the names missing from the collection and returns that count. A null collection returns 0 and keeps everything. Single removal returns true once and then false for the same name, and false for an unknown name or null. The name list is a copy, so clearing it leaves lastUpdatedForIssue results intact. Removal and pruning do not touch the file until save, so a load right after either restores the removed entries. After a wipe the file does not exist, the saved-record check is false, every getter shows its default, and a load keeps those defaults.

@@ -2,8 +2,10 @@
  * Holds shelf state in memory and persists it as one encrypted JSON record in an app-private file.
  * The state is a map from issue name to last-update time, a shelf last-update string and three
  * flags. Callers change values through the setters and then call save() to write them. load()
- * replaces the in-memory values from the file. Nothing is written automatically, so unsaved
- * changes are lost on exit, and calling load discards them.
+ * replaces the in-memory values from the file. Entries for issues that are gone can be dropped one
+ * by one or pruned against the current issue names, again in memory only until save(). clear()
+ * resets everything to the defaults and deletes the file. Apart from that, nothing is written
+ * automatically, so unsaved changes are lost on exit, and calling load discards them.
  */
 package com.zenvalin.magazine.models;
 
@@ -16,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +52,17 @@
     private final String optinValidatedStatusKey = "is_optin_validated";
 
     /**
-     * Defaults that stay in effect until a load succeeds: no issue times, an empty shelf string,
-     * and all flags false.
+     * Starts from the defaults, which stay in effect until a load succeeds.
      */
     public ShelfStatus() {
+        this.resetToDefaults();
+    }
+
+    /**
+     * Restores the in-memory defaults: no issue times, an empty shelf string, and all flags false.
+     * Used by the constructor and by clear, so both always start from the same state.
+     */
+    private void resetToDefaults() {
         this.issuesLastUpdated = new JSONObject();
         this.shelfLastUpdate = "";
         this.subscribeStatus = false;
@@ -125,6 +138,27 @@
         }
     }
 
+    /**
+     * Discards all shelf state: restores the defaults in memory and deletes the saved record, so a
+     * later load keeps the defaults. Returns true if no saved record remains afterwards. If the
+     * delete fails, memory is still reset, but a later load brings the old values back.
+     */
+    public boolean clear() {
+        this.resetToDefaults();
+        File shelfFile = this.getShelfStatusFile();
+        if (!shelfFile.exists()) {
+            return true;
+        }
+        return shelfFile.delete();
+    }
+
+    /**
+     * Tells whether a saved record exists. It does not check that the record decrypts.
+     */
+    public boolean hasSavedRecord() {
+        return this.getShelfStatusFile().exists();
+    }
+
     public void setShelfLastUpdate(String shelfLastUpdate) {
         this.shelfLastUpdate = shelfLastUpdate;
     }
@@ -145,6 +179,18 @@
         }
     }
 
+    /**
+     * Forgets the time stored for one issue, in memory only until save. Returns true if an entry
+     * was present. A null issue name has no entry, so it returns false.
+     */
+    public boolean removeLastUpdatedForIssue(String issueName) {
+        if (issueName == null || !this.issuesLastUpdated.has(issueName)) {
+            return false;
+        }
+        this.issuesLastUpdated.remove(issueName);
+        return true;
+    }
+
     public void setSubscribeStatus(Boolean subscribeStatus) {
         this.subscribeStatus = subscribeStatus;
     }
@@ -170,6 +216,19 @@
     }
 
     /**
+     * Returns the names of all issues that have a stored time, in no particular order. The list is
+     * a copy, so changing it does not change the shelf state.
+     */
+    public List<String> getIssueNames() {
+        List<String> issueNames = new ArrayList<String>();
+        Iterator<String> keys = this.issuesLastUpdated.keys();
+        while (keys.hasNext()) {
+            issueNames.add(keys.next());
+        }
+        return issueNames;
+    }
+
+    /**
      * Returns 0 for an issue with no entry, or when the stored value cannot be read as a long.
      * Example: with {"a":1700}, "a" gives 1700 and "b" gives 0.
      */
@@ -186,7 +245,28 @@
     }
 
     /**
-     * Resolves the shelf file name to a File in the app's private files directory.
+     * Keeps the times only for the given issue names and forgets every other entry, in memory only
+     * until save. Returns the number of entries removed. A null collection removes nothing.
+     * Example: with {"a":1700,"b":1800} and names ["a"], "b" is removed and 1 is returned.
+     */
+    public int retainIssues(Collection<String> issueNames) {
+        if (issueNames == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk a copy of the names, so removing keys does not disturb the iteration.
+        for (String issueName : this.getIssueNames()) {
+            if (!issueNames.contains(issueName)) {
+                this.issuesLastUpdated.remove(issueName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Resolves the shelf file name to a File in the app's private files directory. clear deletes
+     * this file and hasSavedRecord checks whether it exists.
      */
     private File getShelfStatusFile() {
         return ApplicationManager.getInstance().getApplicationContext().getFileStreamPath(LOCAL_DATA_SHELF_FILE);
